When the ad mode is on but the caller has no ads to offer, because the list is missing or empty, the bottom dialog closes itself at once and the user never gets to read it. Callers can already register an OnClickMineAdLinster for an ad of their own, yet they have no way to supply such an ad. Let a caller provide its own image and a message. The image should take the ad's place when there are no ads, and tapping it should pass the message to that listener. Callers that supply no image must still see the dialog close.

The branch of renderAdUi that handles a missing or empty ad list does one thing: it calls dismiss(). Its comment gives the reason, which is that there is nothing to display. An empty list is an ordinary outcome for an ad network, so a caller that opens the dialog with a title and gets no ads back ends up with a dialog that goes away by itself. The title is lost along with the ad.

The class is already half prepared for something better. There is an OnClickMineAdLinster interface, a setter that stores an instance of it, and an ImageView field called mMineAdView right above that setter. What is missing is the input: a caller can say who should hear about a tap on its own ad, but cannot say what that ad looks like or what text the tap should carry. So the need is a way in for the image and its message, and a branch that puts the image on screen.

I take a drawable resource id and a message string together in one setter, setMineAd. The message belongs to the image, and onClickAd takes exactly one String, so the pair maps directly onto the existing callback. A resource id is enough for a bundled picture and needs no image loading. I could let callers hand over a ready-made view, but mMineAdView is already typed as an ImageView, and a view owned by the caller brings the question of who detaches it from an old parent. Building the ImageView inside the dialog avoids that.

The other tempting route is to keep the dialog open with an empty container whenever there are no ads. That changes what every present caller gets, and it leaves a blank area where the ad should be. I prefer to make the image strictly opt-in. Zero is never a valid drawable id, so an id field that starts at 0 can stand for no image, and the closing branch stays as the last resort.

Two examples show the difference. With an empty list and no image supplied, the present code reaches dismiss(); afterwards the id is 0, the new middle condition is false, and dismiss() is still reached. With an empty list and setMineAd(R.drawable.banner, "promo"), where the drawable name is only an illustration, the new condition is true, an ImageView holding that drawable goes into express_ad_container, and a tap calls onClickAd("promo"). A list that does contain ads never gets to either branch, so the image cannot displace a network ad.

A few edges need care. The listener is optional, so the tap handler checks it for null and does nothing without one. It reads the field at the moment of the tap, so a listener registered after the image is built is still used. The tap does not close the dialog; whether to leave is a decision for the listener's owner, and the close button remains. The image itself has to be set before the view is created, like the ad list, and I say so in the setter's comment.

For layout I give the image the full width of the container and let its height follow the picture, with adjustViewBounds on so the proportions hold. The negative margins used for the network ad do not carry over: they shift that particular view, and would push a plain picture off the left and top edges. Assigning the new view to mMineAdView matters too, because that is the reference unbindAdView uses when it clears the container. The class comment speaks only of a chosen ad, so it has to mention the image as well, and the comment on the closing branch must name the extra condition.

A test should pin down four things: an empty list with an image leaves the dialog open with one child in the container; a null list behaves the same way; a tap delivers the exact message, and is harmless with no listener; and an empty list without an image still dismisses. Existing callers set the ad list, key count and title and know nothing of the image, so they stay on the paths they use today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with an HTML title and, in one mode, a single ad view picked at
- * random from a list supplied by the caller. Callers set the title, ad list and key count before
- * the view is created, because initView reads them once to decide whether to render an ad or hide
- * the ad container. renderAdUi adds the chosen ad to the container, and unbindAdView removes it
- * again, both on the close button and when the view is destroyed.
+ * random from a list supplied by the caller, or the caller's own image when that list has no ads.
+ * Callers set the title, ad list, own image and key count before the view is created, because
+ * initView reads them once to decide whether to render an ad or hide the ad container. renderAdUi
+ * adds the chosen ad or the image to the container, and unbindAdView removes it again, both on the
+ * close button and when the view is destroyed.
  */
 package com.lanlavel.douhua.view.dailog;
 
@@ -37,6 +38,11 @@
     private List<NativeExpressADView> mAdList;
     private String title;
     private String mAnswer;
+    /**
+     * Drawable shown in place of an ad when the ad list has none; zero means no image was supplied.
+     */
+    private int mMineAdResId = 0;
+    private String mMineAdMsg;
     /**
      * Zero means show an ad and any other value hides the ad container; only the value present
      * when the view is built counts.
@@ -112,11 +118,29 @@
                 layoutParams.setMargins(-36, -24, 0, 0);
                 adView.setLayoutParams(layoutParams);
             }
+        } else if (mMineAdResId != 0) {
+            renderMineAd();
         } else {
-            // With no ad list, or an empty one, there is nothing to display, so the dialog closes
-            // itself.
+            // With no ad list, or an empty one, and no image from the caller there is nothing to
+            // display, so the dialog closes itself.
             dismiss();
         }
+    }
+
+    private void renderMineAd() {
+        mMineAdView = new ImageView(getActivity());
+        mMineAdView.setImageResource(mMineAdResId);
+        mMineAdView.setAdjustViewBounds(true);
+        mMineAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickMineAdLinster != null) {
+                    mOnClickMineAdLinster.onClickAd(mMineAdMsg);
+                }
+            }
+        });
+        express_ad_container.addView(mMineAdView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -172,6 +196,15 @@
         this.mOnClickMineAdLinster = onClickMineAdLinster;
     }
 
+    /**
+     * Sets the image to show when the ad list has no ads, and the message passed to the
+     * OnClickMineAdLinster when it is tapped. Call it before the view is created.
+     */
+    public void setMineAd(int resId, String msg) {
+        mMineAdResId = resId;
+        mMineAdMsg = msg;
+    }
+
     public interface OnClickMineAdLinster {
         void onClickAd(String msg);
     }
